NavContent only works when the constructor, the classId and the view model agree. Nothing checks this. A Modifier passed with a row id, a List passed with a screen id, or the wrong view model for a branch all construct without complaint. They fail with a ClassCastException deep inside composition, far from the call that caused them. The two row branches also repeat the same dirty-mask and skip logic line for line. I want mismatched combinations rejected when the object is built, with a message that names the branch and what it expects. The row skipping should behave exactly as it does now, with one definition shared by both lists.

The class serves four content slots from one Function4 and switches on classId. Branches 0 and the default index into $owner as a List of rows. Branches 1 and 2 pass $owner on as a Modifier to a whole screen. $content is cast to NavState in branch 0, to app.auth2.AuthViewModel in branch 1, and to app.auth.flow.HomeViewModel in branch 2 and in the default. The field comment already admits the weak point: a mismatch throws ClassCastException only when invoke runs, not at construction.

That is the real gap. Both constructors take a plain int and store $owner in an Object-typed field, so the compiler cannot help. Suppose someone builds the Modifier-based constructor with classId 0. The object is created happily. The first composition of a row then evaluates ((List) this.$owner).get(index) and blows up inside the composer, with a stack trace that points at NavContent rather than at the caller. The same happens when branch 1 gets a HomeViewModel. The failure surfaces only once the destination is actually navigated to, which may be well after startup.

The second weakness is the duplication between branch 0 and the default. Each one rebuilds dirty from changedFlags. It asks composer.changed for the scope when bits 6 are clear and for the index when bits 48 are clear. It masks with 147 and compares against 146 before consulting getSkipping. Only the scope type and the model drawn differ. Two copies of bit arithmetic like this drift easily, and a fix to one is likely to miss the other.

I want to validate at construction time. Both constructors start with super(4), so the check runs right after that and before any field is assigned. One private static helper takes the classId, whether the list-based constructor was used, and the view model. A screen branch is classId 1 or 2. Any other id routes to a row branch, either 0 or the default. So the list constructor must not see 1 or 2, and the Modifier constructor must see exactly 1 or 2. If that fails, the helper throws an IllegalArgumentException naming the classId and the owner kind it needs.

For the view model, a second helper maps classId to the class the matching branch casts to: NavState for 0, app.auth2.AuthViewModel for 1, and app.auth.flow.HomeViewModel for 2 and every other id. The check uses Class.isInstance, so subclasses pass exactly as they pass the casts today. I let null through on purpose. Today a null $content survives every cast in invoke, since a cast of null never throws. Rejecting it now would turn a combination that constructs fine today into a failure, and null handling is not what this change is about.

I considered alternatives the code itself suggests. One is splitting the class into four classes. That would rename or remove a constructor other code relies on: the account route builds it through the Modifier constructor with its own variant, and the coroutine action and the favorites layout use the list constructor with ids 0 and 3. Another is typed factory methods. Those would leave the existing constructors unchecked unless the constructors were also hidden, which again breaks callers. Checking inside the existing constructors keeps every signature and catches every path.

The expected-type table has to agree with invoke, and I keep it next to the constructors so the two stay close. The default case of the table matches the default branch of the switch. Id 3, which the favorites layout passes with a list and a view model, is therefore treated as a row that expects a HomeViewModel, just as the default branch casts today. The favorites layout probably hands over a HomeViewModel already, because otherwise its grid would already crash on first composition. The account route's variant is probably 1 or 2 and is probably paired with the matching view model, but that still has to be checked before this goes in.

For the rows, I pull the dirty computation into one private static method that takes the scope as Object, the index, the composer and changedFlags. When it skips, it calls skipToGroupEnd itself and returns true. The method keeps the original order of evaluation. It calls changed on the scope first, then changed on the index, and calls getSkipping only when the mask already equals 146, the same short-circuit as the && in the current condition. The call sites become if (!skipRowIfUnchanged(...)) around the existing drawing code. The former else's closing brace now closes that if, so the group start and end stay untouched.

A worked example shows the skip rule is unchanged. Take changedFlags of 128 with an unchanged scope and index. The scope contributes 2, giving 130. The index contributes 16, giving 146. Masking with 147 leaves 146, so the row skips when the composer allows it, both before and after. If the index changed, it contributes 32 instead. That gives 162, and 162 masked with 147 is 130. The row composes, again in both versions. With changedFlags of 0 and nothing changed, dirty is 18, which never equals 146, so the row always composes. The helper reproduces that too.

For construction, take the Modifier constructor with classId 0 and any view model. Today it returns an object that throws ClassCastException on first composition. Under the new lines it throws IllegalArgumentException immediately, saying classId 0 needs a List owner. Now take the list constructor with classId 3 and a HomeViewModel. It passes both checks and behaves exactly as now. The same constructor with an app.auth2.AuthViewModel and classId 3 fails at construction, naming the expected HomeViewModel type and the actual class.

The comments have to follow the code. The class header says the constructor and classId must agree, and it should now say that the constructors enforce this. The $content field comment says a mismatch throws only when invoke runs, which becomes false. The comment in branch 1 about requiring an app.auth2.AuthViewModel, and the default-branch comment about computing bits the same way, both need rewording. The two comments explaining the scope and index bits move with the logic into the helper.

Error handling stays in the file's style, with plain unchecked exceptions and no logging. No new imports are needed. NavState is already referenced unqualified, and the other view model classes are written fully qualified as the file already does. Nothing in invoke's return values, groups or flags 576, 0, 8 and 56 changes.

A test should pin down several things. Each constructor rejects the two classId families it does not serve. Each branch rejects a wrong view model type. A null view model is still accepted, and id 3 with a list and a HomeViewModel is accepted. For the rows, a test with a fake skipping composer should confirm that changedFlags 128 with no changes skips. It should also confirm that a changed index, or changedFlags of 0, composes in both branch 0 and the default.

@@ -2,7 +2,8 @@
  * Serves four content slots from one class, chosen by classId: two lazy list rows and two
  * navigation destinations. $owner holds a List for branch 0 and the default, and a Modifier for
  * branches 1 and 2. $content is cast to a different view model in each branch, so the constructor
- * used and the classId must agree. The row branches build a dirty mask, skip when allowed, and
+ * used and the classId must agree; both constructors check this and throw IllegalArgumentException
+ * on a mismatch. The row branches share one dirty-mask helper, skip when allowed, and
  * otherwise draw the item at the given index inside a replaceable group. The destination branches
  * pass their arguments to verifyComposable, then compose a whole screen with the held modifier and
  * navigator.
@@ -21,7 +22,7 @@
     public final int classId;
     /**
      * Cast per branch to NavState, app.auth2.AuthViewModel or app.auth.flow.HomeViewModel. A
-     * mismatch throws ClassCastException only when invoke runs, not at construction.
+     * non-null value of the wrong type is rejected at construction, before invoke can run.
      */
     public final androidx.lifecycle.ViewModel $content;
     public final navigation.AuthViewModel $navigator;
@@ -36,6 +37,7 @@
      */
     public NavContent(List list, androidx.lifecycle.ViewModel viewModel, navigation.AuthViewModel authViewModel, int i) {
         super(4);
+        checkBranch(i, true, viewModel);
         this.classId = i;
         this.$owner = list;
         this.$content = viewModel;
@@ -48,10 +50,45 @@
      */
     public NavContent(Modifier modifier, navigation.AuthViewModel authViewModel, androidx.lifecycle.ViewModel viewModel, int i) {
         super(4);
+        checkBranch(i, false, viewModel);
         this.classId = i;
         this.$owner = modifier;
         this.$navigator = authViewModel;
         this.$content = viewModel;
+    }
+
+    /**
+     * Rejects a classId that the chosen constructor cannot serve, and a non-null view model that
+     * the matching branch of invoke would fail to cast. Null stays accepted, as the casts allow it.
+     */
+    private static void checkBranch(int classId, boolean listBased, Object viewModel) {
+        boolean screenBranch = classId == 1 || classId == 2;
+        if (listBased == screenBranch) {
+            throw new IllegalArgumentException("classId " + classId + " needs a "
+                    + (screenBranch ? "Modifier" : "List") + " owner");
+        }
+        Class<?> expected = expectedContentType(classId);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("classId " + classId + " expects $content of type "
+                    + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts $content to; any id other than 0, 1 and 2 uses the
+     * default row branch.
+     */
+    private static Class<?> expectedContentType(int classId) {
+        switch (classId) {
+            case 0:
+                return NavState.class;
+            case 1:
+                return app.auth2.AuthViewModel.class;
+            case 2:
+                return app.auth.flow.HomeViewModel.class;
+            default:
+                return app.auth.flow.HomeViewModel.class;
+        }
     }
 
     @Override // functions.Function4
@@ -62,22 +99,7 @@
                 int index = ((Number) second).intValue();
                 runtime.Composer composer = (runtime.Composer) third;
                 int changedFlags = ((Number) fourth).intValue();
-                int dirty;
-                // Scope bits are taken from the caller when present. Otherwise composer.changed
-                // supplies them: 4 when changed, 2 when not.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                ComposerImpl skipComposer;
-                // Skips only when the combined scope and index bits, masked with 147, equal 146
-                // and the composer allows skipping. A changed index sets 32 instead of 16, which
-                // forces the item to compose.
-                if ((((changedFlags & 48) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 147) == 146
-                        && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipRowIfUnchanged(lazyItemScope, index, composer, changedFlags)) {
                     WalkThemeDetailsModel walkThemeDetailsModel = (WalkThemeDetailsModel) ((List) this.$owner).get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1764837523);
@@ -95,8 +117,8 @@
                 // Passes the flag value, scope and entry to verifyComposable, each scope and entry
                 // with its parameter name, before the screen is composed.
                 runtime.ComposableChecks.verifyComposable((Number) fourth, navGraphScope, "$this$composable", navigationEntry, "it");
-                // This destination requires $content to be an app.auth2.AuthViewModel. Flags 576
-                // and 0 are passed to the screen as given.
+                // This destination requires $content to be an app.auth2.AuthViewModel, which the
+                // constructor has already checked. Flags 576 and 0 are passed to the screen as given.
                 passwords.UiHelpers.ForgotPasswordScreen((Modifier) this.$owner, this.$navigator, (app.auth2.AuthViewModel) this.$content, composer, 576, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -106,28 +128,18 @@
                 runtime.Composer composer = (runtime.Composer) third;
                 runtime.ComposableChecks.verifyComposable((Number) fourth, navGraphScope, "$this$composable", navigationEntry, "it");
                 // Same as branch 1, but composes NavigationScreen and requires an
-                // app.auth.flow.HomeViewModel as $content.
+                // app.auth.flow.HomeViewModel as $content, also checked at construction.
                 containers.ContentLayoutsKt.NavigationScreen((Modifier) this.$owner, this.$navigator, (app.auth.flow.HomeViewModel) this.$content, composer, 576, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The default row branch mirrors branch 0 for a ListItemScope; its scope and index
-                // bits are computed the same way.
+                // The default row branch mirrors branch 0 for a ListItemScope; it goes through the
+                // same skip helper.
                 lazygrid.ListItemScope listItemScope = (lazygrid.ListItemScope) first;
                 int index = ((Number) second).intValue();
                 runtime.Composer composer = (runtime.Composer) third;
                 int changedFlags = ((Number) fourth).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(listItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                ComposerImpl skipComposer;
-                if ((((changedFlags & 48) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 147) == 146
-                        && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipRowIfUnchanged(listItemScope, index, composer, changedFlags)) {
                     FavoriteModel favoriteModel = (FavoriteModel) ((List) this.$owner).get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1642013215);
@@ -140,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * Shared dirty-mask check for both row branches. Returns true after skipping to the group end,
+     * false when the row has to be drawn.
+     */
+    private static boolean skipRowIfUnchanged(Object scope, int index, runtime.Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty;
+        // Scope bits are taken from the caller when present. Otherwise composer.changed
+        // supplies them: 4 when changed, 2 when not.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composerImpl.changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Skips only when the combined scope and index bits, masked with 147, equal 146
+        // and the composer allows skipping. A changed index sets 32 instead of 16, which
+        // forces the item to compose.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
